The like and dislike counts next to each post are shown exactly as the server sends them, so a popular post shows a long raw number such as 123456. That is hard to read and can overflow the narrow count area. Add an option, off by default, that shows large numeric counts in the usual short form: 1.2万 from ten thousand and 2.5亿 from a hundred million. Small counts and non-numeric text should show as they do today, and zero should still hide the count. Turning the option on or off should update the counts already on screen.

Right now setTextPraise and setTextStep take the count as a String. If it is empty, null or exactly "0", they clear it and hide the TextView. Otherwise they put the string into the TextView unchanged. The home feed adapter passes data.get("like_num") and data.get("dislike_num") straight in, so whatever digits the server returns reach the screen as they are. A count of "123456" shows as 123456. Nothing anywhere turns it into something shorter.

This matters because the view is a small icon-plus-number pair sitting inside list rows. Callers can already narrow the count columns with setTextPraiseWidth and setTextStepWidth, which suggests the space is tight. A six- or nine-digit number either gets cut off or pushes the layout around. Other Chinese-language feeds use the 万/亿 short form for this, and it belongs in this view because the view already owns the rule for how a count is turned into visible text, including the "0 means hidden" rule.

I want this to be opt-in. The view is used in at least two adapters, the home feed and the user's own posts. Switching the format for everyone would change what callers see without asking. So I add a boolean that starts false and a chainable setter in the same style as the other setters. With the flag off, every input must produce exactly the text and visibility it produces today.

The two count setters currently duplicate the same branch and differ only in the TextView they touch. Adding formatting to both copies would make the duplication worse. I move the branch into one private helper that takes the TextView and the text, and make both public setters call it. The existing comment about empty, null and "0" moves into that helper so it stays true. The helper keeps the same order as before: the hide check runs on the raw text first, and only text that will be shown goes through formatting.

The formatting itself also lives in a separate private method. When the flag is off it returns the text untouched. When the flag is on it tries Long.parseLong. If that throws NumberFormatException, the text is returned as it came in, so something like "1k" or a string with spaces still shows as before rather than disappearing. If the parsed value is below ten thousand, it also returns the original text, not a re-rendered number. That keeps leading zeros and any other spelling the server uses for small counts exactly as they are. It also means negative values pass through unchanged.

Above the threshold I pick the unit: 亿 when the value is at least a hundred million, otherwise 万. I compute tenths of that unit with integer division. The count divided by one tenth of the unit gives the tenths, which then split into a whole part and one decimal digit. If the decimal is zero, it is dropped, so "10000" becomes "1万" and not "1.0万".

I cut off rather than round on purpose. Rounding 99999 would give 10.0万, which both looks odd and claims a larger number than the post has. With truncation, 99999 gives tenths of 99 and shows "9.9万". Staying in long arithmetic avoids floating-point formatting and any locale-dependent decimal separator. String.format with %.1f would bring both of those in and would round.

Two worked examples. Take setTextPraise("12345"). Today it shows "12345" with the TextView visible. With the option on, 12345 is at least ten thousand and below a hundred million, so the unit is 万. The tenths are 12345 / 1000 = 12, so the text becomes "1.2万". Now take setTextStep("250000000"). Today it shows "250000000". With the option on, the unit is 亿, the tenths are 250000000 / 10000000 = 25, and the text is "2.5亿". With the option off, both calls show exactly what they show now. "0" hides the count in both modes, and "5" shows "5" in both modes.

Toggling the option after the counts are set is the awkward case. The adapters set the counts while binding a row, and a caller may well call the new setter later in the chain, or flip it for an existing view. Once a count is formatted, the TextView holds "1.2万" and the original number is gone, so it cannot be reformatted from what is on screen. So I keep the last raw text passed to each setter in two private fields, initialised to "" to match the hidden state. The new setter stores the flag and then re-renders both counts from those fields. Chaining the option before or after the counts therefore gives the same result.

Keeping the raw strings also helps whatever updates the counts after a successful like or dislike. That is probably the callback that holds a reference to this view, and it likely goes through the same public setters. It keeps working unchanged, because the setters still accept the raw server string and do the formatting themselves. I also add a plain getter for the flag so a caller can check the current mode without tracking it separately.

The thresholds become two private static final long constants next to the action strings, so the numbers appear once with a comment saying what they mean. The class header comment gets one sentence about the short form, so a reader knows the displayed text is not always the raw string. Nothing changes in the click listeners, postAction, showConflictToast or the request body. The option only affects display, and the code and action sent to the server stay the same.

There are a few edge cases to note. A null text stored in the raw field is still handled by TextUtils.isEmpty in the helper, so re-rendering after setTextPraise(null) hides the count as before. Numbers too large for a long fail to parse and are shown raw, which is acceptable for a vote count. A string with a leading plus sign parses, so "+12345" gets shortened when the option is on. That does no harm, because with the option off it shows unchanged.

A test should check that with the option off, "", null, "0", "5", "12345" and "abc" give the same text and visibility as now. With the option on, it should check that "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "100000000" gives "1亿", "123456789" gives "1.2亿", and "0" still hides the count. Finally it should check that calling setTextPraise("12345") and then turning the option on shows "1.2万", and that turning it off again shows "12345".

@@ -4,7 +4,8 @@
  * Clicks are wrapped in PraiseClickListener or StepClickListener, which read the two selected
  * flags: when neither is set they call postAction to send the action with the post code to the
  * server, otherwise they call showConflictToast. setCode should come before any click, since
- * postAction sends whatever code holds, empty by default.
+ * postAction sends whatever code holds, empty by default. Counts are shown as passed in unless the
+ * short form is turned on with setAbbreviateCount, which shortens large numbers to 万 or 亿.
  */
 package amodule.home.view;
 
@@ -36,6 +37,13 @@
     final String likeAction = "like";
 
     /**
+     * Thresholds for the optional short form of counts: from ten thousand a count is shown in 万,
+     * from a hundred million in 亿, each with at most one decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * The click listeners read these flags directly; they change only through setSelectPraise and
      * setSelectStep, never as a result of a click here.
      */
@@ -46,6 +54,18 @@
      * called.
      */
     private String code = "";// 服务器用户请求时标识帖子的唯一编码
+
+    /**
+     * When true, large numeric counts are shortened before display; off by default so counts show
+     * exactly as passed in.
+     */
+    private boolean abbreviateCount = false;
+    /**
+     * The counts as last passed to setTextPraise and setTextStep, kept so that switching the short
+     * form re-renders them without the caller passing them again.
+     */
+    private String praiseCount = "";
+    private String stepCount = "";
 
     private ImageView praiseImage,stepImage;
     private TextView praiseText,stepText;
@@ -112,27 +132,30 @@
     }
 
     public PraiseAndStepView setTextPraise(String text){
-        // Empty, null or "0" hides the count so a post with no votes shows only the icon; e.g. "5"
-        // shows "5", while "0" hides the text.
-        if(TextUtils.isEmpty(text)||"0".equals(text)) {
-            text = "";
-            praiseText.setVisibility(GONE);
-        }else{
-            praiseText.setVisibility(VISIBLE);
-        }
-        praiseText.setText(text);
+        praiseCount = text;
+        showCount(praiseText,text);
         return this;
     }
 
     public PraiseAndStepView setTextStep(String text){
-        if(TextUtils.isEmpty(text)||"0".equals(text)){
-            text = "";
-            stepText.setVisibility(GONE);
-        }else {
-            stepText.setVisibility(VISIBLE);
-        }
-        stepText.setText(text);
-        return this;
+        stepCount = text;
+        showCount(stepText,text);
+        return this;
+    }
+
+    /**
+     * Turns the short form of large counts on or off and applies it at once to the counts already
+     * set; e.g. "12345" shows as "1.2万" when on and as "12345" when off.
+     */
+    public PraiseAndStepView setAbbreviateCount(boolean abbreviate){
+        this.abbreviateCount = abbreviate;
+        showCount(praiseText,praiseCount);
+        showCount(stepText,stepCount);
+        return this;
+    }
+
+    public boolean isAbbreviateCount(){
+        return abbreviateCount;
     }
 
     /**
@@ -198,4 +221,57 @@
         }
     }
 
+    /**
+     * Shared by both counts. Empty, null or "0" hides the count so a post with no votes shows only
+     * the icon; e.g. "5" shows "5", while "0" hides the text. Any other text is shown, shortened
+     * first when the short form is on.
+     */
+    private void showCount(TextView textView,String text){
+        if(TextUtils.isEmpty(text)||"0".equals(text)) {
+            text = "";
+            textView.setVisibility(GONE);
+        }else{
+            text = formatCount(text);
+            textView.setVisibility(VISIBLE);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text unchanged when the short form is off, when it is not a whole number, or when
+     * it is below ten thousand. Otherwise keeps one decimal, cut off rather than rounded so a count
+     * never looks larger than it is, and drops a trailing ".0"; e.g. "12345" gives "1.2万",
+     * "10000" gives "1万" and "250000000" gives "2.5亿".
+     */
+    private String formatCount(String text){
+        if(!abbreviateCount){
+            return text;
+        }
+        long count;
+        try{
+            count = Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return text;
+        }
+        if(count < TEN_THOUSAND){
+            return text;
+        }
+        long unit;
+        String unitName;
+        if(count >= HUNDRED_MILLION){
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }else{
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
